Starring a contact today only works from a contacts lookup key. Screens that deal in phone numbers, such as the call log, dial pad or directory results, have no lookup key to hand. To star or unstar a contact from a number, each caller would have to query the contacts provider and loop over the results itself.

The contacts helper should accept a number and star or unstar every native contact matching it. It should behave like the key-based version: silently do nothing without contacts permission. It should tell the caller how many contacts changed, so the UI can react when nothing matched.

The favourite support in this helper is a single method, updateFavouriteStatus, which takes a lookup key and a status. It checks ContactsPermission without prompting. It then appends the key to ContactsContract.Contacts.CONTENT_LOOKUP_URI and writes the status into STARRED through the content resolver. It returns nothing and has no number-based entry point. The same class already knows how to turn a number into lookup keys, because getContactLookupKeyCursor queries PhoneLookup.CONTENT_FILTER_URI with the encoded number. That knowledge is only used privately, by createSubscriberLookupNow, to fill the SubscriberLookUp table. So a caller holding only a number has two options. It can duplicate the PhoneLookup query, or it can rely on the lookup table having been populated earlier. Both are awkward, and the second is unreliable, because the table only holds keys for numbers that earlier went through createSubscriberLookup.

What I want is a public method that takes a context, a number and a status, and applies the status to every native contact that PhoneLookup matches for that number. It should return how many contacts the provider reports as updated. It should follow the same permission policy as updateFavouriteStatus: check, never prompt, and do nothing when permission is missing. A favourite toggle is not the place to throw up a permission dialog, and the existing key-based method already set that expectation. When it does nothing, it returns 0 rather than throwing, so callers need only one check.

To avoid two copies of the STARRED update, I move the URI building and the ContentValues into a private helper that takes a ContentResolver, a key and a status, and returns the row count from cr.update. updateFavouriteStatus then checks permission and calls the helper, ignoring the result. Its behaviour for existing callers is unchanged: same URI, same column, same value, same null selection, and still void. The comment explaining CONTENT_LOOKUP_URI and the 1/0 meaning of STARRED moves with the code it describes.

For reading keys, I could reuse the moveToFirst/do-while loop from createSubscriberLookupNow, but I would rather not touch that method. Its loop is interleaved with the repository check and the insert, and reshaping it is not what this task is about. Instead I add a small private reader that wraps getContactLookupKeyCursor and returns a set of keys. A fresh cursor sits before the first row, so a plain while on moveToNext walks every row and does nothing on an empty result. That is equivalent to the existing moveToFirst guard without the do-while shape.

Inside the reader, I look up the LOOKUP_KEY column index once, before the loop. getColumnIndex returns -1 when a column is missing, so the loop condition also requires the index to be non-negative. If the column is somehow absent, the method yields an empty set instead of calling getString(-1). Empty or null keys are skipped, because appending an empty segment to CONTENT_LOOKUP_URI would address the lookup directory rather than a contact. The cursor is closed in a finally block, so a provider exception while reading still releases it. A null cursor, which query may return when the provider fails, gives an empty set straight away.

I use a LinkedHashSet rather than a list. PhoneLookup can return the same contact more than once when several of its rows match the number, and without deduplication the STARRED update would run twice for one contact and the returned count would be inflated. A set also keeps the provider's order, which matters little here but keeps the behaviour predictable. This needs imports of java.util.LinkedHashSet and java.util.Set. Both are standard library, so nothing new enters the build.

The new public method first returns 0 if TextUtils.isEmpty(number). An empty string encoded into the filter URI is not a meaningful lookup, and null would fail inside Uri.encode's caller path. The same TextUtils.isEmpty check is what addToContact already uses to treat null and "" alike. If permission is not granted it also returns 0. Otherwise it takes one ContentResolver, loops over the keys from the reader, sums the helper's results and returns the sum.

On example inputs: suppose the number is "+4915112345" and exactly one native contact, with key "0r1-ABC", has that number, and status is 1. Today there is no way to express this call. A caller would have to run its own PhoneLookup query, pull out "0r1-ABC" and call updateFavouriteStatus with it, which then returns nothing. With the new method, the reader yields the set {"0r1-ABC"}, the helper updates the contact's lookup URI with STARRED = 1, and the method returns whatever cr.update reports, probably 1. If the same number belongs to two contacts, both get starred and the result is probably 2. If it belongs to none, the set is empty, no update runs, and 0 comes back.

I pass the number to PhoneLookup unmodified. I do not apply the leading-plus stripping that saveContact does before pre-filling the insert screen. That stripping is about what goes into the editor field. PhoneLookup does its own number matching, and removing the plus would only make international matches less precise. createSubscriberLookupNow also passes the number untouched, so the two number-based paths stay consistent.

Threading stays as the file already has it. updateFavouriteStatus runs its provider update on the caller's thread, and the new method does the same for both the query and the updates. Callers on the main thread can wrap it the way createSubscriberLookup hands work to Executor.ex. I do not build an async variant now, because the return value is the point of this method and an async form would have to drop it or add a callback type.

The class header comment lists what the helper does and which methods stay silent without permission. Both statements would be incomplete after this, so I rewrite it to mention starring by number and to name the new method alongside createSubscriberLookup and updateFavouriteStatus. The remark in getContactLookupKeyCursor that only the key is read by "the caller" becomes "the callers", since the reader now reads it too.

A test should pin down several things. The number-based method returns 0 and issues no query when permission is denied, and also when the number is null or empty. A number matching one contact stars exactly that contact and returns the provider's count. A number matching the same contact through two rows updates it once. updateFavouriteStatus still writes the same STARRED value for a given key. With status 0 the number-based method unstars, mirroring the key-based one. A cursor without a lookup-key column should yield 0 without an exception.

None of the existing entry points change signature or behaviour. createSubscriberLookupNow, getContactLookupKeyCursor's query, the save and create paths, and editContact are untouched. No stored format or table shape is involved, because starring writes only to the system contacts provider.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android contacts access for the dialer. It adds or saves contacts through the system
- * insert-or-edit screen, opens the editor for a known number, stars contacts, and copies the
- * lookup keys of contacts matching a number into the app's SubscriberLookUp table. Apart from
- * createSubscriberLookupNow, the public methods check or request contacts permission through
- * ContactsPermission. The prompting paths do their work in a PermissionCallback and show a long
- * toast on rejection. createSubscriberLookup and updateFavouriteStatus silently do nothing without
+ * insert-or-edit screen, opens the editor for a known number, stars contacts either by lookup key
+ * or by every contact matching a phone number, and copies the lookup keys of contacts matching a
+ * number into the app's SubscriberLookUp table. Apart from createSubscriberLookupNow, the public
+ * methods check or request contacts permission through ContactsPermission. The prompting paths do
+ * their work in a PermissionCallback and show a long toast on rejection. createSubscriberLookup,
+ * updateFavouriteStatus and updateFavouriteStatusForNumber silently do nothing without
  * permission.
  */
 package com.solnetro.base.data.util;
@@ -26,6 +27,9 @@
 
 import app.listeners2.ContactsPermission;
 import app.listeners2.PermissionCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -91,10 +95,33 @@
     private static Cursor getContactLookupKeyCursor(Context context, String number) {
         // The number is URI-encoded and appended to the PhoneLookup filter URI, which matches
         // contacts by phone number. Display name and lookup key are requested, but only the key is
-        // read by the caller.
+        // read by the callers.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.LOOKUP_KEY};
         return context.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    // Collects the distinct lookup keys of the contacts matching the number, in the order the
+    // provider returns them. A contact reached through more than one matching row is kept once,
+    // and a null cursor, a missing column or a row without a key yields nothing.
+    private static Set<String> readLookupKeys(Context context, String number) {
+        final Set<String> keys = new LinkedHashSet<>();
+        Cursor cursor = getContactLookupKeyCursor(context, number);
+        if (cursor == null) {
+            return keys;
+        }
+        try {
+            int keyColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+            while (keyColumn >= 0 && cursor.moveToNext()) {
+                String lookUpKey = cursor.getString(keyColumn);
+                if (!TextUtils.isEmpty(lookUpKey)) {
+                    keys.add(lookUpKey);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
 
@@ -130,21 +157,40 @@
 
     public static void updateFavouriteStatus(Context context, String lookUpKey, int status) {
         if (ContactsPermission.of(context).isPermissionGranted()) {
-            android.content.ContentResolver cr = context.getContentResolver();
-            // The lookup key is appended to CONTENT_LOOKUP_URI, so the update targets one contact
-            // by key. The status is written directly into STARRED; for example, 1 stars the
-            // contact and 0 unstars it.
-            final android.net.Uri contactUri =
-                    android.net.Uri.withAppendedPath(
-                            android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                            lookUpKey);
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put(
-                    android.provider.ContactsContract.Contacts.STARRED,
-                    status);
-            cr.update(contactUri, values, null, null);
-        }
-
+            applyStarredStatus(context.getContentResolver(), lookUpKey, status);
+        }
+
+    }
+
+    // Stars or unstars every native contact whose phone number matches, for callers that know a
+    // number but not a lookup key. Like updateFavouriteStatus it never prompts. Returns how many
+    // contacts the provider reports as updated: 0 when permission is missing, the number is empty
+    // or nothing matches.
+    public static int updateFavouriteStatusForNumber(Context context, String number, int status) {
+        if (TextUtils.isEmpty(number) || !ContactsPermission.of(context).isPermissionGranted()) {
+            return 0;
+        }
+        android.content.ContentResolver cr = context.getContentResolver();
+        int updated = 0;
+        for (String lookUpKey : readLookupKeys(context, number)) {
+            updated += applyStarredStatus(cr, lookUpKey, status);
+        }
+        return updated;
+    }
+
+    private static int applyStarredStatus(android.content.ContentResolver cr, String lookUpKey, int status) {
+        // The lookup key is appended to CONTENT_LOOKUP_URI, so the update targets one contact
+        // by key. The status is written directly into STARRED; for example, 1 stars the
+        // contact and 0 unstars it.
+        final android.net.Uri contactUri =
+                android.net.Uri.withAppendedPath(
+                        android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                        lookUpKey);
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(
+                android.provider.ContactsContract.Contacts.STARRED,
+                status);
+        return cr.update(contactUri, values, null, null);
     }
 
     public static void saveContact(final Activity activity,
